When the camera fails to start, the screen only shows a short failure toast and leaves the tip visible. To try the same camera again, the user has to open the camera list, wait for it to load from the server and pick the same entry. On a weak network that round trip is tedious.

After a failed start, the tip should say the camera failed and that tapping it retries. Tapping it should reconnect to the camera already chosen, with the usual progress dialog. Choosing another area, or a successful start, should put the tip back to its normal text.

Today a camera connection starts in one place only: the `onSelected` listener of the camera popup. It stops the current preview, sets the camera label, recreates `cameraInitDialog`, and starts a thread that sets `isInitializing` and calls `connectCamera`. Every failure path in `connectCamera` and `startPreview` posts message 1. The handler then clears `isInitializing`, hides the dialog, makes `tipView` visible and shows the toast "初始化摄像头失败". After that, nothing on screen lets the user act on the failure. `selectedCamera` still holds the camera that failed, but the only way to reach the connection code again is through `loadCameras`. That sends a fresh request for the area's camera list and reopens the popup.

The connection code is already built to retry. The comment on `connectCamera` says a failed stage leaves the caches as they were, so the next attempt retries that stage. For example, if `NETDEV_LoginCloud` returns 0, `nvrName` is not updated and the next call logs into the cloud again. If the device login returns 0, `serialNum` is recorded but `lpUserID` is 0, so the device stage runs again. If `NETDEV_RealPlay` returns 0 while `lpUserID` is valid and `serialNum` matches, only `startPreview` runs again. Retrying the same camera is therefore cheap and correct. The screen just offers no direct way to do it.

The tip view is the obvious place for the retry. It is already shown on failure and hidden on success, and it sits over the play area where the user is looking. I make it clickable and change its text on failure. A failed start shows "初始化摄像头失败，点击重试", and a tap reconnects to `selectedCamera`. I keep the toast so the failure is still announced the way it is now.

The tip is also shown when a new area is picked, and its normal text comes from the layout. I do not want to hard-code that text, so `findViews` reads `tipView.getText()` once and keeps it in `defaultTipText`. A small helper, `clearRetryTip`, puts that text back and clears a boolean, `isRetryAvailable`. I call it in three places: on success (message 2), when a new area is chosen in the wheel, and at the start of every connection attempt. The flag matters because the tip is visible in states where tapping should do nothing. Examples are right after an area change, when `selectedCamera` is null, or before any camera has been tried. Only message 1 sets the flag.

To avoid copying the dialog and thread code, I move it out of `onSelected` into a private method, `startConnecting`. It calls `stopPreview`, clears the retry state, dismisses any old `cameraInitDialog`, creates and shows the new one, and starts the same worker thread as before. `onSelected` keeps its null check and the label update, then calls `startConnecting`. The retry tap calls the same method.

Today's listener has an inner `if (selectedCamera != null)` with an `else` toast "请先选择摄像头位置". That branch can never run, because the outer check already requires `selectedCamera != null`. Since the block moves into the new method, that dead `else` goes away. Also, the label used to be set after `stopPreview`; now `stopPreview` runs inside `startConnecting` just after the label is set. Both happen on the main thread one after the other, so nobody can see the difference.

I considered reusing the camera button for the retry, for example skipping the list request when the last attempt failed. I rejected that. The code comment on that button says each click deliberately sends a new request so the popup matches the last chosen area, and overloading it would hide that behaviour. I also considered retrying automatically a few times inside `connectCamera`. But each SDK call blocks, the device login alone is given a T2U timeout of 10, and a silent loop would keep the progress dialog up far longer with no way out. A user-driven retry keeps every attempt visible and matches how the screen already works.

In `onClick`, the new `R.id.tip_tv` case follows the pattern of the other two cases. While `isInitializing` is true it shows "正在初始化摄像头". Otherwise it starts a connection only if `isRetryAvailable` is true and `selectedCamera` is not null, and ignores the tap in every other state. I check `selectedCamera` too, even though message 1 only arrives after a camera was chosen. `connectCamera` dereferences it on the worker thread, so a null there would crash the thread.

There is one subtle race. `isInitializing` is set on the worker thread, so between the tap and the thread's first line another tap could pass the check. In practice `startConnecting` clears `isRetryAvailable` synchronously on the main thread before the thread starts. A second tap in that window therefore fails the flag check and does nothing. The modal progress dialog shown in the same call probably absorbs touches as well. So the flag, and not just the dialog, is what keeps two connection threads from starting.

A concrete example under the present code: cloud login fails, `glpcloudID` is 0, and message 1 arrives. The toast appears, the tip shows its layout text, and tapping it does nothing. The user taps the camera button, the app sends another `getCamerasByArea` request with the same `areaid`, the popup opens, and the user picks the same entry. Under the new code the same failure leaves the tip reading "初始化摄像头失败，点击重试". One tap dismisses the hidden old dialog, shows "正在初始化摄像头..." and calls `connectCamera` with the unchanged `selectedCamera`. Because `nvrName` was never set, the cloud login runs again.

A second example: the device login and alarm callback succeed, but `NETDEV_RealPlay` returns 0. `startPreview` then stores `playHandle` as 0 and posts message 1. On retry, `stopPreview` resets `playView.isPlaying` and calls stop with handle 0, as it already does elsewhere. `connectCamera` skips both logins because `nvrName` and `serialNum` match and `lpUserID` is not 0. It registers the alarm callback again and calls `startPreview`. If that returns a non-zero handle, message 2 hides the tip and `clearRetryTip` puts back its layout text. The next time the tip appears after an area change, it reads as it does today.

Other states stay as they are. Choosing a new area still resets `selectedCamera` and the camera label and shows the tip. Now it also drops a pending retry offer, so a tap after an area change cannot reconnect the old camera's cached settings. The handler comment says message 1 shows the tip and a failure toast. I extend it to say that message 1 also turns the tip into a retry prompt, and that message 2 restores the normal text. The comment on the area listener is extended the same way.

`onDestroy` is unchanged. A message 1 posted after destruction would, as today, touch views of a finished screen. The retry additions only change text and a flag there, and no new SDK work starts from a handler message. So they add no new work after destroy.

A test should pin down several things. First, the tip text changes to the retry text only after message 1. Tapping the tip with no failure, or with `selectedCamera` null after an area change, starts no thread and shows no dialog. After a failure, one tap creates the progress dialog and calls `connectCamera` exactly once, even if tapped twice quickly. Message 2 and a new area choice both restore `defaultTipText` and disable the retry. Picking a camera from the popup still behaves as before: the preview stops, the label updates and the connection starts.

@@ -106,8 +106,8 @@
     private int childAreaIndex = 0;
     /**
      * Created on the main thread, so handleMessage runs there and may touch views. Both codes
-     * clear isInitializing and hide the init dialog: 1 also shows the tip and a failure toast, and
-     * 2 hides the tip because video is playing.
+     * clear isInitializing and hide the init dialog: 1 also shows the tip as a retry prompt and a
+     * failure toast, and 2 hides the tip because video is playing and restores its normal text.
      */
     Handler handler = new Handler() {
         @Override
@@ -116,11 +116,15 @@
                 case 1:
                     isInitializing = false;
                     cameraInitDialog.hide();
+                    // 失败后提示可点击重试
+                    isRetryAvailable = true;
+                    tipView.setText("初始化摄像头失败，点击重试");
                     tipView.setVisibility(View.VISIBLE);
                     CommonUtils.showShortToast(activity, "初始化摄像头失败");
                     break;
                 case 2:
                     isInitializing = false;
+                    clearRetryTip();
                     tipView.setVisibility(View.GONE);
                     cameraInitDialog.hide();
                     break;
@@ -141,6 +145,17 @@
     private boolean isScreenDestroyed;
 
     private TextView tipView;
+
+    /**
+     * The tip's text from the layout, restored whenever the retry prompt is withdrawn.
+     */
+    private CharSequence defaultTipText;
+
+    /**
+     * Set only by message 1 and cleared by a new attempt, a success or a new area. While true, a
+     * tap on the tip reconnects to selectedCamera.
+     */
+    private boolean isRetryAvailable;
 
     @Override
     public void initLayout() {
@@ -157,6 +172,7 @@
         monitorChoiceView = (TextView) findViewById(R.id.tv_monitor_choice);
         playView = (CPlayView) findViewById(R.id.monitor_play_view);
         tipView = (TextView) findViewById(R.id.tip_tv);
+        defaultTipText = tipView.getText();
     }
 
     @Override
@@ -164,6 +180,7 @@
         super.initListeners();
         regionChoiceView.setOnClickListener(this);
         monitorChoiceView.setOnClickListener(this);
+        tipView.setOnClickListener(this);
     }
 
     @Override
@@ -227,6 +244,17 @@
                     }
                 }
                 break;
+
+            case R.id.tip_tv:
+                /**
+                 * 初始化失败后点击提示重试
+                 */
+                if (isInitializing) {
+                    CommonUtils.showShortToast(activity, "正在初始化摄像头");
+                } else if (isRetryAvailable && selectedCamera != null) {
+                    startConnecting();
+                }
+                break;
         }
     }
 
@@ -243,10 +271,11 @@
 
                     @Override
                     public void onClick(int int_school, int int_child) {
-                        // A new area makes the old camera choice invalid, so the selection and
-                        // label are reset before anything else.
+                        // A new area makes the old camera choice invalid, so the selection,
+                        // label and any retry offer are reset before anything else.
                         selectedCamera = null;
                         monitorChoiceView.setText("摄像头位置");
+                        clearRetryTip();
                         tipView.setVisibility(View.VISIBLE);
                         try {
                             // An out-of-range school index leaves the indexes and areaId
@@ -322,32 +351,11 @@
                             // starts the connection.
                             selectedCamera = cameras.get(selected);
                             if (selectedCamera != null) {
-                                stopPreview();
                                 monitorChoiceView.setText(selectedCamera
                                         .getRemark());
 
                                 // 可以开始接下来的步骤了
-                                if (selectedCamera != null) {
-                                    // 显示对话框并初始化摄像头
-                                    if (cameraInitDialog != null) {
-                                        cameraInitDialog.dismiss();
-                                    }
-                                    cameraInitDialog = CommonUtils
-                                            .createTaskDialog(activity, "正在初始化摄像头...");
-                                    cameraInitDialog.show();
-                                    // The SDK login and play calls block, so they run off the main
-                                    // thread, and results return only through handler messages.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            isInitializing = true;
-                                            connectCamera();
-                                        }
-                                    }).start();
-                                } else {
-                                    CommonUtils.showShortToast(activity,
-                                            "请先选择摄像头位置");
-                                }
+                                startConnecting();
                             }
                         }
 
@@ -355,6 +363,39 @@
 
             );
         }
+    }
+
+    /**
+     * Stops the current preview, withdraws any retry offer and connects selectedCamera on a
+     * worker thread. Used for a fresh camera choice and for a retry tap on the tip.
+     */
+    private void startConnecting() {
+        stopPreview();
+        clearRetryTip();
+        // 显示对话框并初始化摄像头
+        if (cameraInitDialog != null) {
+            cameraInitDialog.dismiss();
+        }
+        cameraInitDialog = CommonUtils
+                .createTaskDialog(activity, "正在初始化摄像头...");
+        cameraInitDialog.show();
+        // The SDK login and play calls block, so they run off the main
+        // thread, and results return only through handler messages.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                isInitializing = true;
+                connectCamera();
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the retry prompt back into the tip's layout text and disables the retry tap.
+     */
+    private void clearRetryTip() {
+        isRetryAvailable = false;
+        tipView.setText(defaultTipText);
     }
 
     /**
